The last won badges adapter always shows a card for every badge in its list, so a user with many badges gets an ever longer section. Let a screen cap how many cards appear, changeable at any time, with everything still shown by default.

The number of cards is decided in getItemCount, which returns badges.size() and nothing else. A screen that wants only a short selection has to cut the list before handing it over, and then has to rebuild that list when it wants to show the rest. How many cards to display is a presentation matter, so I think it belongs in the adapter.

I keep a maximum in a field and let getItemCount return the smaller of that and the list size. Copying a sublist inside the adapter is the obvious alternative, but the adapter holds badges by reference and counts its current size; a copy would break that. BadgesFragment builds the adapter from an activity and lastWonBadges, so the constructor keeps its two parameters and the cap goes through a setter. A setter also suits a screen that starts short and expands later, which a constructor argument would not. Since the count changes under the RecyclerView, the setter calls notifyDataSetChanged itself.

With 12 badges, the count today is 12. With a maximum of 5 it becomes 5, and without any call it stays 12, because the field starts at Integer.MAX_VALUE. With 3 badges and a maximum of 5 the count is 3, so no position beyond the list is ever offered. Zero is a legitimate way to show no cards. A negative maximum would produce a negative item count, so I reject it with an IllegalArgumentException before the field changes.

The cap keeps the first entries in list order and does no sorting. Whether lastWonBadges arrives newest first still has to be checked before a screen uses this. Tests should pin the default count, a cap below and above the list size, zero, the negative case, and a list that grows after the cap is set: going from 3 to 8 badges under a maximum of 5 should move the count from 3 to 5.

@@ -36,6 +36,11 @@
 
     private BaseActivity activity;
 
+    /**
+     * Upper bound on the cards shown; by default every badge in the list gets one.
+     */
+    private int maxVisibleBadges = Integer.MAX_VALUE;
+
     public BadgeListAdapter(BaseActivity activity, List<BadgeCommon> badges) {
         this.activity = activity;
         this.badges = badges;
@@ -55,7 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return Math.min(badges.size(), maxVisibleBadges);
+    }
+
+    /**
+     * Shows at most the given number of cards, taken from the start of the list, and refreshes
+     * the view. Zero shows none; Integer.MAX_VALUE shows all of them again.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        if (maxVisibleBadges < 0) {
+            throw new IllegalArgumentException("maxVisibleBadges must not be negative: " + maxVisibleBadges);
+        }
+        this.maxVisibleBadges = maxVisibleBadges;
+        notifyDataSetChanged();
     }
 
     static class LastWonBadgeHolder extends RecyclerView.ViewHolder {
